Fragments built on this base always inject on their first attach, so one can only live in a host that can supply a fragment component. In any other host the attach fails, and a subclass has no say in it. Let a subclass declare that injection is not available for its current host: it should then attach without injecting, get the standard ViewModel factory, and give a clear error if its component is requested anyway. Code using the fragment should be able to tell whether injection finished. Subclasses that declare nothing must behave as today.

The heart of this is inject(). Today it has one question to answer, whether injected is still false, and if so it sets the flag, casts the result of generatedComponent() to FragmentInjector and calls it. Nothing between the flag check and the cast lets a subclass say that this host has nothing to offer. Since inject() is private, a subclass cannot step around it either.

The need shows up when a screen is shared. A fragment that works well in an activity with a component may also be wanted in a plain activity, where it could manage with fallbacks. In that case generatedComponent() delegates to the FragmentComponentManager, which probably refuses a host without a component, and the exception comes out of attach. The subclass never gets to its fallback.

The natural shape is a protected method that inject() asks before it does anything irreversible, with true as the default answer. I call it isInjectionAvailable(). Because the default is true, a subclass that does not know about it takes the same route as now: the state changes, the component is fetched and cast, the injector runs.

I could instead have the base inspect the host itself, for example by testing whether it is a ComponentHolder. That is tempting because this class implements the interface, but it assumes that every capable host implements the same one, and that would still have to be checked. If the guess is wrong, a fragment silently stops being injected. The subclass knows which hosts it is written for, so I leave the decision there. Catching the exception from generatedComponent() is worse still, since it would also hide real setup mistakes.

A single boolean no longer carries enough. False currently means that injection has not been tried, and true means that it has at least begun. I now need to tell apart not yet tried, begun, finished and deliberately left out. Three booleans could express that along with combinations that make no sense, so a small private enum is cleaner: PENDING, STARTED, DONE and SKIPPED. The constructor sets PENDING where it sets injected to false now.

Separating STARTED from DONE matters because of the order in inject(). The flag is set before the injector runs so that a re-entrant call does nothing, and I keep that order. But a public answer to whether the fragment was injected must not be true while the injector is still working, or after it has thrown. So wasInjected() returns true only for DONE, which is set after injector.inject() returns. If the injector throws, the state stays at STARTED and a later call to inject() still does nothing, just as the true flag ensures today.

Take a subclass that does not override the new method. Under the present lines the first inject() finds injected false, sets it to true and runs the injector; a second call finds true and does nothing. Under the new lines the first call finds PENDING, gets true from isInjectionAvailable(), moves to STARTED, runs the injector and ends at DONE. The second call finds DONE and does nothing. The visible result is the same, and wasInjected() now gives true.

Now take a subclass that returns false because its activity has no component. Under the present lines that answer has nowhere to go: injected becomes true and generatedComponent() is called regardless. Under the new lines the state becomes SKIPPED, generatedComponent() is not called by inject(), and wasInjected() gives false. A second inject() finds SKIPPED, so the question is asked only once per fragment instance. I want that to be final, because a fragment that starts on fallbacks and is injected halfway through its life is hard to reason about.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory() hands the standard factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and that call probably looks up the fragment's component. A fragment that attached fine would then fail on its first ViewModel. So in the SKIPPED state the method returns defaultFactory as it is. The consequence is that a ViewModel which needs injected constructor arguments cannot be created there, and the comment on the overridable method should say so.

The factory check has to test for SKIPPED and not for the absence of DONE. If the factory is requested while the state is PENDING or STARTED, for instance by something the injector itself touches, today's lines wrap it, and that must go on. Testing wasInjected() there would quietly change the result for fragments that never opted out.

generatedComponent() is the other public way in. After a skip, someone may still call it, and the failure would then come from the component manager with no hint of the subclass's own decision. I throw an IllegalStateException whose text names isInjectionAvailable(), so the cause is obvious. That branch can only be reached after a skip, so no existing fragment meets it. Since the component manager is guarded for use from several threads, generatedComponent() may be called off the main thread, and I make the state field volatile so that such a call sees the current value.

The wrapped contexts do not need a component to exist, so I leave them alone; the header comment gains a sentence saying that an opted-out fragment keeps them. One limit is worth remembering: a view inflated inside such a fragment that asks for the fragment's component will meet the new exception. That seems right to me, because the component really is not there, and a clear message beats a vague one.

Tests should pin down both paths. With the default answer, the injector runs exactly once over two attaches, wasInjected() is false before and true afterwards, and the ViewModel factory is still the wrapped one. With a false answer, attach succeeds in a host without a component, the overridden method is asked once, wasInjected() stays false, the factory is the standard one, and generatedComponent() throws IllegalStateException. A third case with an injector that throws should show wasInjected() staying false and no second attempt being made.

@@ -4,6 +4,8 @@
  * injects at most once. getContext and the layout inflater return wrapped contexts that are tied
  * to this fragment. The component manager is created on first use under a lock, and the default
  * ViewModel factory is passed through the fragment factory from DefaultViewModelFactories.
+ * A subclass can opt out of injection for a host that has no component; such a fragment keeps the
+ * wrapped contexts but uses the standard ViewModel factory and has no component of its own.
  */
 package app;
 
@@ -24,8 +26,24 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class InjectedFragmentBase extends Fragment implements ComponentHolder {
+    /** How far this fragment has come with its single injection. */
+    private enum InjectionState {
+        /** Injection has not been tried yet. */
+        PENDING,
+        /** The injector is running, or it has thrown. */
+        STARTED,
+        /** The injector has returned, so the dependencies are set. */
+        DONE,
+        /** The subclass opted out; this instance is never injected. */
+        SKIPPED
+    }
+
     private boolean hasBaseContext;
-    private boolean injected;
+    /**
+     * Written during attach only; volatile because generatedComponent may be called from other
+     * threads.
+     */
+    private volatile InjectionState injectionState;
     private ContextWrapper contextWrapper;
     /**
      * Guards the one-time creation of componentManager; the field is volatile so the unlocked null
@@ -35,7 +53,7 @@
     private volatile FragmentComponentManager componentManager;
 
     InjectedFragmentBase() {
-        injected = false;
+        injectionState = InjectionState.PENDING;
     }
 
     @Override
@@ -101,6 +119,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (injectionState == InjectionState.SKIPPED) {
+            // Name the real cause here instead of letting the manager fail on the host.
+            throw new IllegalStateException(
+                    "Fragment has no component because isInjectionAvailable() returned false on attach.");
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -115,14 +138,41 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether the current host can supply a component for this fragment. Override it to
+     * return false for hosts that cannot; the fragment then attaches without being injected.
+     *
+     * <p>It is asked once, during the first attach, when the host and getContext are already
+     * usable. The answer holds for the life of this instance. After a false answer the injected
+     * fields stay unset, generatedComponent throws, and ViewModels come from the standard factory,
+     * so those that need injected constructor arguments cannot be created.
+     */
+    protected boolean isInjectionAvailable() {
+        return true;
+    }
+
+    /**
+     * Returns true once injection has finished. It is false before the first attach, while the
+     * injector is still running, after the injector has thrown, and when injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
     private void inject() {
-        if (!injected) {
+        if (injectionState == InjectionState.PENDING) {
+            if (!isInjectionAvailable()) {
+                // Final for this instance: a later onAttach does not ask again.
+                injectionState = InjectionState.SKIPPED;
+                return;
+            }
             // Set before injecting so a second onAttach, or a re-entrant call, skips injection.
-            injected = true;
+            injectionState = InjectionState.STARTED;
             // the casts check that the component and this fragment have the expected types
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             InjectedFragmentBase fragment = this;
             injector.inject();
+            injectionState = InjectionState.DONE;
         }
     }
 
@@ -130,6 +180,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory
                 defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionState == InjectionState.SKIPPED) {
+            // There is no component to build the fragment factory from. Only a skip counts here;
+            // a request made before or during injection still gets the wrapped factory.
+            return defaultFactory;
+        }
         // Wraps the standard factory so ViewModels requested by this fragment are created through
         // the fragment factory built from this fragment and that default.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
